When a search succeeds but finds nobody, the screen stays blank: the empty-state layout appears only for failure replies. Users should see the empty state whenever a search finds nothing, with a clear way to leave and change their criteria.

Today handlePeopleSearchResponce only shows mRlEmpty in the branch where success is not "yes" and arrPeople is empty. A reply of {"success":"yes","data":[]} runs the loop zero times and then calls displayData. displayData clears listPeople and builds nothing, so the user sees neither rows nor the empty layout. For a successful reply with two people, displayData builds one row and the empty layout stays as it was.

I want to pull the "nothing found" presentation into one small private method and call it from both branches. That way a failure reply and a successful-but-empty reply look the same. The method clears listPeople and shows mRlEmpty. It also reveals mBtnFind, which onCreate hides. Its click listener finishes the screen, so the user goes back to wherever the search was started and can change the criteria. I set the listener in code instead of adding a case to buttonClick. The button's onClick wiring in the layout probably points elsewhere, and a listener set here cannot depend on it. I could have only called mRlEmpty.setVisibility in the success branch, but then the two paths would drift apart again and the button would appear on one path and not the other.

When people are present, the success branch now hides mRlEmpty before calling displayData, so rows and the empty layout never show together. arrPeople is never cleared, so the check uses its size after parsing, not the length of this reply's array. This matches the existing rule in the failure branch. If parsing throws on a missing key, the catch still swallows it and neither display path runs, as before.

With the new lines, {"success":"yes","data":[]} shows the empty layout and the find button, and tapping the button closes the screen. {"success":"yes"} with two complete entries still shows one row with two cards, and the empty layout is set to gone. A test should check both cases, and also that a failure reply shows the button.

@@ -119,8 +119,25 @@
 	}
 
 	/**
-	 * A null result is ignored silently. On success "yes" each entry is checked and converted; on
-	 * any other value the empty-state layout appears only when nothing was loaded before.
+	 * Shows the empty-state layout in place of the rows and reveals the find button, which closes
+	 * this screen so the search criteria can be changed where the search was started.
+	 */
+	private void showEmptyState() {
+		listPeople.removeAllViews();
+		mRlEmpty.setVisibility(View.VISIBLE);
+		mBtnFind.setVisibility(View.VISIBLE);
+		mBtnFind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * A null result is ignored silently. On success "yes" each entry is checked and converted and
+	 * the rows are shown, or the empty state when no people are held; on any other value the
+	 * empty state appears only when nothing was loaded before.
 	 */
 	private void handlePeopleSearchResponce(String result) {
 		if (result != null) {
@@ -150,11 +167,16 @@
 						arrPeople.add(new Gson().fromJson(j.toString(), ListPeople.class));
 
 					}
-					displayData();
+					if (arrPeople.size() == 0) {
+						showEmptyState();
+					} else {
+						mRlEmpty.setVisibility(View.GONE);
+						displayData();
+					}
 
 				} else {
 					if (arrPeople.size() == 0) {
-						mRlEmpty.setVisibility(View.VISIBLE);
+						showEmptyState();
 					}
 				}
 			} catch (Exception ex) {
